The alert list test only spot-checks the drawn page for particular notice ids. After "delete the rest" it checks just the counter text, so a stale page still listing rows would pass. After the refresh broadcast, old rows could wrongly reappear without failing the test.

The test should confirm that the number of rows actually drawn matches the counter at each step of the delete and refresh sequence.

The first test drives the screen through reading, two kinds of delete and a broadcast refresh. What it knows of the page comes from `page(wv)`, which returns the data of the shadow's last `loadDataWithBaseURL` call, or an empty string before any load. Every page assertion is a `contains` check for specific rows. After the second menu item, though, only the counter is asserted: `"0 avisos"`. If the counter text updates but the WebView is never reloaded, the page still holds the rows for notices 1 and 3 and the test passes anyway. Likewise, after the UpdateView broadcast the test checks that notice 7 is present, but nothing would notice rows 1 and 3 coming back alongside it.

I want a small helper next to `page` that counts the drawn rows. Each notice row opens with `<li data-id`, which is the prefix the test already waits on. Counting occurrences of that prefix gives the row count without parsing HTML. It also returns 0 for the empty string that `page` yields before any load. I prefer this over adding more negative `contains` checks for each id. Those would need to list every id that must be absent, and they would still miss duplicated rows. A count pins the exact total, so it can sit right beside each counter assertion as its twin.

The helper stays static and package-visible like `device` and `page`, so sibling tests can reuse it. It changes neither existing helper, so the other tests' calls to `AlertListHTMLTest.device` behave exactly as before. The loop advances from `at + 1` after each match, which counts non-overlapping prefixes correctly. The prefix cannot overlap itself anyway.

In the test, I add a row count after each step of the delete and refresh sequence. After menu item 1 there should be 2 rows, for notices 1 and 3. After menu item 2 there should be 0. After the broadcast there should be exactly 1, for notice 7. The page HTML goes in as the message, the same way the first row assertion passes `html`, so a failure shows what was drawn. The comments above both blocks describe only the counter or only the new row. I extend them so they also state that the page empties and that the refreshed page holds notice 7 alone. All existing assertions stay as they are, so no check is loosened.

Two examples show the effect. Suppose after menu item 2 the page still holds `<li data-id="1" ...>` and `<li data-id="3" ...>`. Today the test passes on the counter `"0 avisos"` alone. With the count it fails on expected 0 but got 2. After the broadcast, a page with rows 1, 3 and 7 passes today on the `contains` for 7. Now it fails on expected 1 but got 3.

@@ -50,6 +50,18 @@
         return shadowOf(wv).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Counts the notice rows drawn in the last loaded page, zero before any page is loaded. */
+    static int rows(WebView wv) {
+        // Each notice is drawn as one <li data-id ...> element, so counting that opening tag gives
+        // the number of rows without parsing the page.
+        String html = page(wv);
+        int count = 0;
+        for (int at = html.indexOf("<li data-id"); at >= 0; at = html.indexOf("<li data-id", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void syncedNoticesAreReadDeletedAndRefreshed() throws Exception {
         loggedIn(UID, "ca");
@@ -74,22 +86,26 @@
         waitUntil(() -> backend.taken(did).contains(3));
 
         // lastTap makes notice 2 the target of menu item 1, which deletes that one notice; item 2
-        // then deletes the rest, and with none left the counter drops its read part.
+        // then deletes the rest, and with none left the page draws no rows and the counter drops
+        // its read part.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "view:lastTap:2");
         shadowOf(a).clickMenuItem(1);
         assertFalse(page(wv).contains("data-id=\"2\""));
         assertTrue(page(wv).contains("<li data-id=\"3\" data-unread=\"0\""));
+        assertEquals(page(wv), 2, rows(wv));
         assertEquals("2 avisos (1 llegit)", info.getText().toString());
 
         shadowOf(a).clickMenuItem(2);
+        assertEquals(page(wv), 0, rows(wv));
         assertEquals("0 avisos", info.getText().toString());
 
         // A notice written straight into the database only shows after the UpdateView broadcast is
-        // delivered on an idled main looper.
+        // delivered on an idled main looper, and the refreshed page holds that notice alone.
         new DataSQL(context, null, 1).addNotification(7, "Avís nou", "Text", null, 0, null);
         context.sendBroadcast(new Intent("net.beldelix.bbs.UpdateView"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(wv).contains("<li data-id=\"7\" data-unread=\"1\""));
+        assertEquals(page(wv), 1, rows(wv));
         assertEquals("1 avís (0 llegits)", info.getText().toString());
     }
 
